The tracker declares a one-hour visit idle limit, but nothing applies it. The activity counting hooks are empty, and hits go out without any marker of where a visit begins. A user who leaves the app in the background for hours and comes back keeps sending hits with nothing from this class saying a new visit has started. So visit counts and visit lengths in the analytics reports do not follow the documented limit. Hits should open a new visit once the app has been idle for longer than the declared limit, counted from when it went to the background or from the last hit.

The class keeps one tracker under APP_TRACKER and offers trackPageView and two trackEvent overloads. Each builds a hit with HitBuilders and sends it. At the top sits VISIT_IDLE_LIMIT, documented as the visit idle limit in seconds and set to 60 * 60. Nothing in the class reads it. incrementActivityCount and decrementActivityCount each contain only an empty if (enabled) block, so the class never learns when the app goes to the background or comes back. Every hit is built from a plain ScreenViewBuilder or EventBuilder with nothing that marks the start of a visit.

So the declared limit is dead. Whatever splits the hits into visits happens, if at all, outside this class and ignores the hour it announces. That is a gap in the class's own job, not a missing convenience. The counting hooks exist so visit handling can live here, and the constant says what the handling should be.

My fix gives the class three pieces of state. activityCount holds the number of started activities. lastActivityMillis holds the time of the last recorded activity and stays zero until something happens. newVisitPending is set when the app comes back after the limit. A "recorded activity" is a hit being sent, the app entering the foreground (the count going from zero to one), or the app leaving it (the count dropping to zero). Idle time is therefore measured either from the last hit or from the moment the user left, whichever came later. That matches the words "visit idle limit".

The hits themselves go through one private helper, consumeNewVisit. It reads the clock and decides whether this hit opens a new visit: either a visit is pending, or more than VISIT_IDLE_LIMIT * 1000L milliseconds have passed since lastActivityMillis. It then clears the pending flag and stamps lastActivityMillis with the current time. When it returns true, the builder gets setNewSession() before build(). I prefer this to calling setSessionTimeout on the tracker in the constructor. The library's own timeout is tied to its own activity reporting, which this class does not use. Keeping the rule in plain code here makes it exact and testable against the constant.

The pending flag is needed because increment also stamps lastActivityMillis when the app comes to the foreground. Without the flag, a return after two hours would reset the clock, and the first hit would no longer look expired. So increment checks expiry before it stamps, and only when the count is zero. Decrement lowers the count only when it is above zero, so an unbalanced stop cannot drive it negative. When the count reaches zero, decrement records the stop time as the start of the idle period.

Both trackEvent overloads get the same treatment as trackPageView. The builder becomes a local, the label (and, in the first overload, the value) are set as before, and setNewSession() is added only when consumeNewVisit says so. The category, action, label and value that go out are unchanged, and so are the logging and the catch-and-log error handling around each send.

Some examples. A page view at 10:00 sets lastActivityMillis to 10:00. The app goes to the background at 10:05, when the count drops to zero, so lastActivityMillis becomes 10:05. It returns at 11:30: 85 minutes exceed the 60-minute limit, so newVisitPending becomes true and lastActivityMillis becomes 11:30. The page view at 11:30 then carries the new-visit marker. Today the same 11:30 page view goes out exactly like the 10:00 one. If the app instead returns at 10:40, 35 minutes are under the limit, nothing is pending, and the next hit goes out unmarked, just as now.

The second case is an app that stays in the foreground. An event at 10:00 and the next at 11:10, with no activity changes between them, differ by 70 minutes. consumeNewVisit sees the expiry directly, so the 11:10 event opens a new visit. An event at 10:30 would not.

Edge cases. Before any activity or hit, lastActivityMillis is zero, and isVisitExpired treats zero as "no previous activity", so the very first hit of a process is never forced into a new visit. If the clock moves backwards, the difference is negative, which does not exceed the limit, so nothing fires spuriously. consumeNewVisit runs inside the existing try block, so a hit that fails to send still consumes the pending flag. I accept that, because the failure is already logged and retrying the marker on a later hit could split a visit in the wrong place. A hit sent while the app is in the background simply counts as activity, which is fair.

Hits may well come from threads other than the UI thread. The callers probably go through a platform helper that may run on background work. So consumeNewVisit and both counting methods are synchronized on the single instance, and isVisitExpired is private and only called from within them. Making the two public counting methods synchronized does not change their signatures for callers. The page view and three-argument event calls that the platform helper makes keep compiling and sending the same fields. start(), end() and sendInAppTransaction stay as they are. The field comments and the new method comments describe the rule, and the existing comments remain true.

A test should pin down the boundaries with a controllable clock or by setting lastActivityMillis directly. Exactly 3600 seconds of idleness must not open a new visit, because the comparison is strictly greater. 3601 seconds must open one. The first hit after construction must not be marked. A return after the limit must mark only the first following hit, not the second. Unbalanced decrements must leave the count at zero. It still has to be checked that the activities really call the increment and decrement hooks on start and stop. Otherwise the background measurement silently falls back to time since the last hit.

@@ -22,6 +22,12 @@
     private static AnalyticsTracker singletonTracker = null;
     private boolean enabled;
     private Application applicationContext;
+    /** Activities currently started; the app is in the background while this is zero. */
+    private int activityCount = 0;
+    /** Time of the last hit or of the app entering or leaving the foreground, in milliseconds; zero before any. */
+    private long lastActivityMillis = 0;
+    /** Set when the app returns after the idle limit, so the next hit opens a new visit. */
+    private boolean newVisitPending = false;
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
@@ -46,6 +52,23 @@
         return singletonTracker;
     }
 
+    /** True when more than VISIT_IDLE_LIMIT seconds have passed since the last recorded activity. */
+    private boolean isVisitExpired(long now) {
+        return lastActivityMillis != 0 && now - lastActivityMillis > VISIT_IDLE_LIMIT * 1000L;
+    }
+
+    /**
+     * Records a hit being sent now and tells whether it has to open a new visit, either because the
+     * app came back after the idle limit or because no hit was sent for longer than that.
+     */
+    private synchronized boolean consumeNewVisit() {
+        long now = System.currentTimeMillis();
+        boolean newVisit = newVisitPending || isVisitExpired(now);
+        newVisitPending = false;
+        lastActivityMillis = now;
+        return newVisit;
+    }
+
     public void start() {
     }
 
@@ -62,7 +85,11 @@
         		LogUtil.i("AnalyticsTracker page view: " + pageName);
                 Tracker t = mTrackers.get(TrackerName.APP_TRACKER);
                 t.setScreenName(pageName); // Set screen name.
-                t.send(new HitBuilders.ScreenViewBuilder().build()); // Send a screen view.
+                HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+                if (consumeNewVisit()) {
+                    builder.setNewSession(); // First hit after the idle limit opens a new visit.
+                }
+                t.send(builder.build()); // Send a screen view.
         	} catch (Exception e) { LogUtil.e(e); }
         }
     }
@@ -71,7 +98,11 @@
         if (enabled) {
         	try {
         		Tracker t = mTrackers.get(TrackerName.APP_TRACKER);
-        		t.send(new HitBuilders.EventBuilder(category, action).setLabel(label).setValue(value).build()); // Build and send an Event.
+        		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action).setLabel(label).setValue(value);
+        		if (consumeNewVisit()) {
+        			builder.setNewSession(); // First hit after the idle limit opens a new visit.
+        		}
+        		t.send(builder.build()); // Build and send an Event.
         	} catch (Exception e) { LogUtil.e(e); }
         } 
     }
@@ -83,18 +114,38 @@
         if (enabled) {
         	try {
         		Tracker t = mTrackers.get(TrackerName.APP_TRACKER);
-        		t.send(new HitBuilders.EventBuilder(category, action).setLabel(label).build()); // Build and send an Event.
+        		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action).setLabel(label);
+        		if (consumeNewVisit()) {
+        			builder.setNewSession(); // First hit after the idle limit opens a new visit.
+        		}
+        		t.send(builder.build()); // Build and send an Event.
         	} catch (Exception e) { LogUtil.e(e); }
         } 
     }
 
-    public void incrementActivityCount() {
+    /** Called when an activity starts; a return after the idle limit opens a new visit on the next hit. */
+    public synchronized void incrementActivityCount() {
         if (enabled) {
+            long now = System.currentTimeMillis();
+            if (activityCount == 0) {
+                if (isVisitExpired(now)) {
+                    newVisitPending = true;
+                }
+                lastActivityMillis = now;
+            }
+            activityCount++;
         }
     }
 
-    public void decrementActivityCount() {
+    /** Called when an activity stops; idle time is counted from the moment the last one stops. */
+    public synchronized void decrementActivityCount() {
         if (enabled) {
+            if (activityCount > 0) {
+                activityCount--;
+                if (activityCount == 0) {
+                    lastActivityMillis = System.currentTimeMillis();
+                }
+            }
         }
     }
 
